In a proxyEntry line, the type and storage columns only accept bare integers. Someone editing the configuration by hand has to remember that trap is 3 and nonVolatile is 3. If they write the MIB name instead, such as "inform" or "readOnly", the row is rejected as a number format error and silently disappears from the loaded proxies.

These two columns should also accept the enumeration names from the proxy MIB and the StorageType convention, without regard to case. Numeric values must keep working as they do today, and so must the error for anything unrecognised.

The consumer fills one reused SnmpAgentProxy per row, token by token. Three of the eight columns are not plain strings. The TYPE column feeds proxy.type and the STORAGE_TYPE column feeds proxy.storageType, and both go straight through Integer.parseInt. Any NumberFormatException is caught at the end of the switch and rethrown as a plain Exception carrying the line number and the row text. The file reader probably catches that and drops the row.

The gap is that the values in these columns are enumerations with well-known names: read(1), write(2), trap(3) and inform(4) for the proxy type, and other(1) through readOnly(5) for storage. A hand-edited file is far easier to read and get right with names. Today "trap" in the type column gives a NumberFormatException whose message is 'For input string: "trap"', and the whole entry is lost.

I want a single small conversion, used by both columns, that first compares the token against a table of names and then falls back to Integer.parseInt. Keeping the fallback last matters. Every token that parses today still parses to exactly the same int, and every token that fails today still fails with exactly the same NumberFormatException from parseInt, so the existing catch wraps it with the same text.

For the names I use two String arrays placed beside the token index constants. The position plus one gives the numeric value, because both enumerations start at 1 and are contiguous. This keeps the mapping declarative, and a reader can check it against the MIB at a glance.

I considered a switch on the token string or a Map. A switch would duplicate the lookup for the two columns. A Map would need static initialisation and would not express "position plus one" as plainly. A linear scan over four or five entries per row costs nothing.

Matching ignores case, so "nonvolatile", "NonVolatile" and "nonVolatile" all give 3. There is no ambiguity, because no two names in either table differ only in case. A null token never equals a name, so equalsIgnoreCase returns false and the token falls through to parseInt, which throws as it does today.

I deliberately add no range check. Today a numeric type of 7 or a storage type of 0 is accepted and stored as is. Validating ranges would reject rows that currently load, and that is a different change. The default for a row that stops before these columns, type 1 and storage 3, comes from reset() and is not touched.

The stored format is not at risk. Anything that writes these files probably writes integers, and those are still read back unchanged. Names are purely an extra input form. The constructor call made by SnmpProxyReader, new ProxyConsumer(this), is unaffected, because the constructor and the interface methods keep their signatures.

Here are some examples. For the row "p1 trap 8000002a05 ctx pin st mt nonVolatile", the present lines throw on the second token, and the row is dropped with a message quoting "trap". With the new lines, proxy.type becomes 3 and proxy.storageType becomes 3. For "p2 2 ... 4", both versions give type 2 and storage 4. For "p3 bogus ...", both versions throw NumberFormatException with 'For input string: "bogus"' and the same wrapping.

Three comments need updating. The catch comment should say when the exception now arises. The header comment should document the accepted names. The helper gets a javadoc that explains the position-plus-one rule. A test should pin down the following: each name in both tables maps to its index plus one; mixed case is accepted; numeric tokens, including ones outside the enumeration, map as before; and an unknown word still produces the wrapped exception with the line number.

@@ -2,6 +2,9 @@
  * Turns the tokens of one proxyEntry line into an SnmpAgentProxy: the file reader calls rowBegin,
  * treatToken for each token by position, then rowEnd, which passes the object to
  * SnmpProxyReader.rowRead. One work object serves every row, so the reader stores a clone.
+ * The type and storage columns take either a decimal number or the name of the value from
+ * the MIB enumeration (read, write, trap, inform; other, volatile, nonVolatile, permanent,
+ * readOnly), matched ignoring case.
  */
 package com.sun.management.snmp.rfc2573.internal.v3proxy;
 
@@ -30,6 +33,19 @@
     final static int SINGLE_TARGET_OUT  = 5;
     final static int MULTIPLE_TARGET_OUT= 6;
     final static int STORAGE_TYPE       = 7;
+
+    // Names accepted in the TYPE column; position + 1 is the snmpProxyType
+    // value: read(1), write(2), trap(3), inform(4).
+    final static String[] PROXY_TYPE_NAMES = {
+	"read", "write", "trap", "inform"
+    };
+
+    // Names accepted in the STORAGE_TYPE column; position + 1 is the
+    // StorageType value: other(1), volatile(2), nonVolatile(3),
+    // permanent(4), readOnly(5).
+    final static String[] STORAGE_TYPE_NAMES = {
+	"other", "volatile", "nonVolatile", "permanent", "readOnly"
+    };
 
     // Work object
     SnmpAgentProxy proxy = null;
@@ -63,6 +79,21 @@
 	reader.rowRead((SnmpAgentProxy) data, rowStr, lineNumber);
     }
 
+    /**
+     * Converts the type or storage column of a proxy entry to its integer value. A token that
+     * matches one of the names, ignoring case, yields its position plus one, following the
+     * numbering of the MIB enumerations. Any other token is parsed as a decimal integer, and
+     * the NumberFormatException from that parse is left to the caller.
+     */
+    static int parseNamedValue(String token, String[] names)
+	throws NumberFormatException {
+	for (int i = 0; i < names.length; i++) {
+	    if (names[i].equalsIgnoreCase(token))
+		return i + 1;
+	}
+	return Integer.parseInt(token);
+    }
+
     public void treatToken(String row, 
 			   int lineNumber,
 			   String token, 
@@ -82,7 +113,7 @@
 		    proxy.proxyName = token;
 		    break;
 		case TYPE:
-		    proxy.type = Integer.parseInt(token);
+		    proxy.type = parseNamedValue(token, PROXY_TYPE_NAMES);
 		    break;
 		case CONTEXT_ENGINE_ID:
 		    // Anything createEngineId throws is not rewrapped here; the file reader still catches
@@ -102,15 +133,16 @@
 		    proxy.multipleTargetOut = token;
 		    break;
 		case STORAGE_TYPE:
-		    proxy.storageType = Integer.parseInt(token);
+		    proxy.storageType = parseNamedValue(token, STORAGE_TYPE_NAMES);
 		    break;
 		// Tokens beyond index 7 are ignored.
 		default:
 		    break;
 	    } 
 	} catch (NumberFormatException e) {
-	    // Only NumberFormatException from the type and storage columns is wrapped with the line
-	    // number and row text.
+	    // Only NumberFormatException from the type and storage columns, raised when a token is
+	    // neither one of the accepted names nor a number, is wrapped with the line number and
+	    // row text.
 	    throw new Exception(e.getMessage() + " Line :"+ lineNumber + 
 				".\n Row : ["+ row  +"]");
 	}
